The airport list shows a top-cities section above all other cities, but its layout is tied to fixed numbers and fixed lists of airport codes, while the top cities themselves are supplied from elsewhere. If that supplied list grows, shrinks or swaps a city, airports land under the wrong heading, appear twice or vanish from the screen. Make both sections follow the top cities actually supplied: each airport is listed under the right heading, with no top city repeated below. A section with no cities should show no heading. Search results stay free of headings, as today.

The top section is filled from whatever `TopCityListCreator` returns, yet three other places in this class each hold their own idea of what that list contains. The removal loop stops at eight matches, `isCurrentDomesticAirportInListOfTopCities` compares against hand-written airport codes, and `onBindViewHolder` puts the second heading at a fixed row. Nothing ties these three to the supplied list, so they agree only while somebody keeps them in step by hand.

The numbers do not even agree among themselves. The branch of the code check that runs today lists seven codes, the loop allows eight removals, and the second heading sits at position 8, which leaves exactly seven city rows above it. Another branch lists nine codes, so the loop would leave its ninth match in the main list. Both special branches compare two different string literals, so neither is taken as the code stands, but they show how the layout drifts once the set of cities changes.

With seven supplied cities matching the seven codes, the present result is right. Take twenty airports including those seven: removal leaves thirteen, the rebuilt list has twenty again, and two headings make twenty-two rows. Position 1 shows index 0, position 7 shows index 6, position 8 is the second heading and position 9 shows index 7. I want exactly that result to survive, because it is the intended look.

Now suppose the supplied list also carries KIH and KER, making nine, and all nine are among the twenty airports. The present check does not know the two extra codes, so they stay in the main list and the rebuilt list holds twenty-two airports. The heading is still at position 8, so the last two top cities fall below it at positions 9 and 10, and both turn up a second time further down.

The opposite drift is worse. If the supplied list has only six cities and lacks TBZ, the present check still removes TBZ from the main list because its code is written there. Nothing puts it back, so the airport is gone from the unfiltered list and a user scrolling for it finds nothing. Meanwhile position 7 shows index 6, which is the first ordinary city, under the top-cities heading.

The fix is to let the supplied list be the only source. When `topCities` is filled I also collect the airport codes of its entries into a set, and the membership check becomes a lookup in that set. A city is then removed from the main list exactly when an entry with the same code leads the rebuilt one, so a city can neither disappear nor repeat because two hand-written lists disagree.

I considered keeping the hand-written codes and merely correcting the counts, or moving the counts into one constant. Either would repair today's numbers and leave the cause in place, since the next change to the supplied cities would again need a matching change here. Comparing whole `DomesticAirport` objects is no good either: I would have to rely on how that class defines equality, while the code is already what this check compares.

The comparison stays exact and case-sensitive, as the comment there already promises. What I do need to check is that every supplied entry carries its code in the same form as the airport data, since the new lookup depends on it. That is very probably so, because those entries are bound as ordinary rows that display the code. An airport with no code simply does not match, unless a supplied entry lacks one too.

The cap of eight goes away together with its counter. It ends the scan early once enough matches are found, but the right number is now whatever the supplied list implies, and a full pass over a list of airports costs very little. One consequence is that if the incoming data holds the same top-city code several times, every copy is removed. That is the desired outcome, since the city is already shown once at the top.

For the rows, I derive the second heading's position from `topCities.size()`. With top cities present it is that size plus one, to step over the first heading; with none it is 0. An airport's index is then its row position minus the number of headings above it. For seven cities this gives position 8 for the heading and index 7 at position 9, identical to today. For the nine-city example, position 9 shows index 8, position 10 is the heading and position 11 shows index 9, the first ordinary city. The list holds twenty airports in twenty-two rows, none repeated.

The separate branch with its heading at position 10 is replaced by the same calculation. That branch subtracts one from every city position, even below the second heading, so position 11 would read index 10 and index 9 would never be shown. Its last row would probably also read past the end of the filtered list, given two extra rows in `getItemCount`. One formula for any size removes the need for a layout per configuration.

Empty sections need a decision, because a size taken from data can be zero. With no top cities, the present code still puts that heading at row 0 and the first seven ordinary cities beneath it, which is misleading. I show a heading only when its section has rows: the top one when `topCities` is not empty, the other when the parent's count exceeds the number of top cities. `getItemCount` has to use the same two conditions, otherwise binding would run short of rows or past them. I take the parent's count to be the size of the filtered list, which is how the existing plus two already treats it.

Typing stays on its own path. While `isTyping()` is true, binding passes the position straight through and the count is the parent's count with nothing added, so search results keep having no headings. The constructor's signature is untouched too; the airports screen builds the adapter with the same list for both list arguments, and that call goes on working as it is.

Tests should pin the mapping rather than any particular set of cities. With seven supplied cities, the second heading is at position 8 and position 9 is the first ordinary city; with nine, the heading moves to 10 and no code occurs twice; with six, the dropped city appears in the lower section. A case with no supplied cities should start with the all-cities heading at row 0 and have one extra row, and a case where every airport is a top city should have only the first heading. A last case with a search typed should have as many rows as matches.

@@ -7,8 +7,10 @@
 import com.dranotor.bookflight.models.domesticcities.DomesticAirport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Domestic-airport adapter that shows a top-cities section above all other cities, each section
@@ -17,6 +19,8 @@
 public class CityAdapter extends CountryAdapter {
     List<DomesticAirport> allCities = new ArrayList<>() ;
     List<DomesticAirport> topCities = new ArrayList<>() ;
+    // Airport codes of topCities, used to keep those cities out of the all-cities section.
+    private final Set<String> topCityCodes = new HashSet<>() ;
     private Context context ;
 
     public CityAdapter(Context context, List<DomesticAirport> domesticAirports, List<DomesticAirport> domesticAirportsFilter) {
@@ -30,6 +34,10 @@
     private void addTopTopCitiesToMainListInOrder() {
         topCities.clear();
         topCities.addAll(TopCityListCreator.getInstance().createresultList().getResult());
+        topCityCodes.clear();
+        for (DomesticAirport topCity : topCities) {
+            topCityCodes.add(topCity.getDomesticAirportCode());
+        }
     }
 
 
@@ -39,18 +47,13 @@
      * the remaining cities, and refreshes the adapter with it.
      */
     private void removeTopCitiesFromMainList() {
-        // Removal stops after eight matches. Any code matching after that point stays in the main
-        // list.
-        int numberOfTopCities = 8;
-        int counter = 0 ;
+        // Every match is removed, so no top city shows up again among the other cities.
         Iterator<DomesticAirport> iterator = domesticAirports.iterator() ;
 
-        while (iterator.hasNext() && counter != numberOfTopCities) {
+        while (iterator.hasNext()) {
             DomesticAirport currentDomesticAirport = iterator.next() ;
             if(isCurrentDomesticAirportInListOfTopCities(currentDomesticAirport.getDomesticAirportCode())){
                 iterator.remove(); // remove the item from main list
-                counter ++;
-
             }
 
         }
@@ -75,49 +78,9 @@
      */
 
     private boolean isCurrentDomesticAirportInListOfTopCities(String domesticAirportCode) {
-        // Matching is exact and case-sensitive against the airport code, so "THR" matches but
-        // "thr" does not.
-        if ("rahbaal".equals("azarbelit")){
-            if (     domesticAirportCode.equals("THR")
-                    || domesticAirportCode.equals("AWZ")
-                    || domesticAirportCode.equals("SYZ")
-                    || domesticAirportCode.equals("MHD")
-                    || domesticAirportCode.equals("BND")
-                    || domesticAirportCode.equals("IFN")
-                    || domesticAirportCode.equals("TBZ")
-                    || domesticAirportCode.equals("KIH")
-                    || domesticAirportCode.equals("KER")) {
-
-                return true ;
-            }
-        }else if("rahbaal".equals("naderiair")){
-            if (     domesticAirportCode.equals("THR")
-                    || domesticAirportCode.equals("AWZ")
-                        || domesticAirportCode.equals("GSM")
-                            || domesticAirportCode.equals("SYZ")
-                    || domesticAirportCode.equals("MHD")
-                    || domesticAirportCode.equals("BND")
-                    || domesticAirportCode.equals("IFN")
-                    || domesticAirportCode.equals("TBZ")) {
-
-                return true ;
-            }
-        }else{
-            if ( domesticAirportCode.equals("THR")
-                    || domesticAirportCode.equals("AWZ")
-                    || domesticAirportCode.equals("SYZ")
-                    || domesticAirportCode.equals("MHD")
-                    || domesticAirportCode.equals("BND")
-                    || domesticAirportCode.equals("IFN")
-                    || domesticAirportCode.equals("TBZ")){
-
-                return true ;
-            }
-
-        }
-
-
-        return false ;
+        // Matching is exact and case-sensitive against the codes of the supplied top cities, so
+        // "thr" does not match a top city with the code "THR".
+        return topCityCodes.contains(domesticAirportCode) ;
     }
 
     @Override
@@ -126,33 +89,54 @@
         if (isTyping()) {
             bindCityViewType(holder, position);
 
-        } else  if ("rahbaal".equals("azarbelit")){
-            // Same layout, with the second header at position 10.
-            if (position != 0 && position != 10)
-                bindCityViewType(holder, position - 1);
-            else if (position == 0)
-                bindTopCitiesHeader(holder);
-            else
-                bindAllCitiesHeader(holder);
-        }else {
-            // Position 0 and one fixed position hold header rows. Every other position is shifted
-            // back past the headers above it, so position 1 shows index 0 and position 9 index 7.
-            if (position != 0 && position != 8)
-                bindCityViewType(holder, position < 8 ? position - 1 : position - 2);
-            else if (position == 0)
-                bindTopCitiesHeader(holder);
-            else
-                bindAllCitiesHeader(holder);
+        } else if (hasTopCities() && position == 0) {
+            bindTopCitiesHeader(holder);
+        } else if (hasOtherCities() && position == getAllCitiesHeaderPosition()) {
+            bindAllCitiesHeader(holder);
+        } else {
+            bindCityViewType(holder, position - countHeadersAbove(position));
         }
     }
 
+    private boolean hasTopCities() {
+        return !topCities.isEmpty();
+    }
+
+    private boolean hasOtherCities() {
+        return super.getItemCount() > topCities.size();
+    }
 
     /**
-     * The two header rows come on top of the airports while no search is typed.
+     * The all-cities header follows the last top city and the top-cities header,
+     * or leads the list if there are no top cities.
+     */
+    private int getAllCitiesHeaderPosition() {
+        return hasTopCities() ? topCities.size() + 1 : 0;
+    }
+
+    private int countHeadersAbove(int position) {
+        int headers = 0 ;
+        if (hasTopCities() && position > 0)
+            headers ++;
+        if (hasOtherCities() && position > getAllCitiesHeaderPosition())
+            headers ++;
+        return headers ;
+    }
+
+    /**
+     * While no search is typed, each section that has cities adds one header row
+     * to the airports.
      */
     @Override
     public int getItemCount() {
-        return isTyping() ? super.getItemCount() : super.getItemCount() + 2;
+        int rows = super.getItemCount() ;
+        if (!isTyping()) {
+            if (hasTopCities())
+                rows ++;
+            if (hasOtherCities())
+                rows ++;
+        }
+        return rows ;
     }
 
     /**
